When the sleep dialog is made non-cancelable, it swallows every key, including the D-pad and Enter. On devices without touch, such as TV boxes, remotes or keyboards, the user cannot change the minutes or press OK. Tapping the value also opens a soft keyboard for typing, which makes no sense for four fixed choices. Back and other keys must still never dismiss the dialog.

Today the picker gets its minimum and maximum values and TIME_STRINGS as displayed values, and nothing else is set on it. Its inner text field therefore stays focusable and editable, and tapping the centre label probably raises the soft keyboard so the user can type "30 mins". That is an awkward way to choose among four fixed labels. When cancelable is false, the dialog also gets an OnKeyListener whose two branches both return true. A dialog's key listener is consulted before the event reaches its window. As a result, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, DPAD_CENTER and ENTER never get to the NumberPicker or the buttons. The comment above the listener says exactly this: every key is consumed.

I want the dialog to stay impossible to dismiss by keys while navigation keys do their normal job. I switch on keyCode and return false for the D-pad directions, DPAD_CENTER, ENTER and TAB. Everything else, Back included, keeps returning true. I considered the opposite approach of consuming only Back and letting all other keys through. I rejected it because the original intent is to block every non-button path. An explicit allow-list of navigation keys keeps that intent and only opens what is needed to move focus, step the picker and press a button. Pressing OK or Cancel through DPAD_CENTER or ENTER still goes through the buttons, which the cancelable field's comment already names as the only allowed way out. setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched.

For the picker, I call setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS. I reach the constant through NumberPicker, which inherits it from ViewGroup, so no new import is needed. With this, the text field cannot take focus, so no keyboard appears. The picker itself probably receives the focus and handles D-pad up and down. I keep setMinValue, setMaxValue and setDisplayedValues as they are. The index-to-minutes mapping through TIME_VALUES in the OK handler is unaffected.

Two examples. First, a non-cancelable dialog sitting at "15 mins" when the user presses DPAD_DOWN. Today onKey returns true, the event dies, and the picker stays at index 0. After the change onKey returns false, the event is dispatched to the window, and the picker should move to index 1, "30 mins". Pressing DPAD_CENTER with focus on OK then sends onDialogPositiveClick with 30. Second, the same dialog receives KEYCODE_BACK. It is consumed before and after, so the dialog stays open. In a cancelable dialog no key listener is installed, so only the focus-blocking change applies there.

Comments need to match. I replace the "Both branches return true" comment, since it becomes false. I also add a short note at the picker explaining why descendants are blocked. A test should cover a non-cancelable dialog: Back and an arbitrary letter key must be consumed and must not dismiss it. DPAD_DOWN must change numberPicker.getValue() from 0 to 1. ENTER on the OK button must deliver TIME_VALUES at the current index to the listener.

@@ -109,6 +109,9 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(TIME_STRINGS.length-1);
         numberPicker.setDisplayedValues(TIME_STRINGS);
+        // The labels are fixed choices, so keep the inner text field from taking focus and
+        // raising the soft keyboard; the picker is stepped by swiping or with the D-pad instead.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder;
@@ -145,15 +148,24 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Both branches return true, so every key is consumed, Back included, and no key can
-            // dismiss the dialog.
+            // Back and all other keys are consumed so no key can dismiss the dialog, but
+            // navigation keys pass through so the picker and the buttons stay usable without
+            // touch; leaving still requires pressing one of the buttons.
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true; // Consume the event
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_TAB:
+                            return false; // Let navigation reach the picker and buttons
+                        default:
+                            return true; // Consume Back and all other keys
                     }
-                    return true; // Consume all other keys too
                 }
             });
 
